The student list tells its selection listener only whether every loaded student is selected. A screen that wants to show "12 of 40 selected" has nothing correct to read, because the size of the selected or unselected id set is not the number of checked rows. Let callers ask how many loaded students are selected. Also let the listener receive that number together with the number of loaded students, both when the selection is re-evaluated and when students are loaded or appended. Existing listeners must compile unchanged and get the same all-selected notifications as today.

The only thing notifySelectionChanged passes to the listener is one Boolean. It starts with allSelectedNow set to true, walks students, and breaks at the first row that is not selected. That answers whether everything is checked, but it throws away how many rows are. The listener cannot tell one checked student out of forty from thirty-nine out of forty, since both arrive as onAllSelectionChanged(false).

The public surface offers getSelectedIds and getUnselectedIds, and it is tempting to use their sizes as a count. That fails in all-selected mode, where the loop looks only at unselectedIds: a row counts as selected because it is not excluded, whether or not its id is in selectedIds. It also fails after a reload, because the comment in setStudents says the id sets are kept. They can therefore hold ids of students who are no longer in the list. The count has to come from the loaded rows, not from either set.

So I add a getSelectedCount function that walks students and asks isStudentSelected for each id. The loop in notifySelectionChanged has its own two-part condition: without allSelected a row needs its id in selectedIds, and with allSelected it must not be in unselectedIds. isStudentSelected should express that same rule, and I rely on it doing so. Using one rule for the count is better than copying the condition a second time, since two copies could drift apart.

With the count available, the Boolean follows from it: every loaded row is selected exactly when the count equals students.size. Take rows 4 and 5, allSelected true and unselectedIds {4}. Today the loop stops at student 4 and reports false. With the count, student 4 is not selected and student 5 is, so the count is 1 of 2, 1 differs from 2, and the listener still gets false. In addition it now learns the 1 and the 2.

The empty list needs care because the present loop reports true when it never runs. With no students the count is 0 and students.size is 0, so the comparison also gives true. The other direction holds as well: with allSelected false, selectedIds {4, 5} and the same two rows, the count is 2 of 2 and the result stays true. The cost is that the traversal no longer stops early, which is one set lookup per loaded row and does not matter for a list of students on a screen.

For delivery I extend OnSelectionChangedListener with onSelectedCountChanged, which has an empty body by default. SelectHomeworkStudentActivity implements the interface with an object expression, and an abstract second method would stop that from compiling. Changing the signature of onAllSelectionChanged would break it too. A separate listener with its own setter would also work, but then a screen would have to register twice for what is one event. If some listener is written in Java, how it sees the default body depends on the compiler settings, so that is worth checking.

The order of the two callbacks matters. The activity calls adapter.selectAll, probably in response to a select-all control, and that control may well be updated from inside onAllSelectionChanged. In that case a nested notifySelectionChanged could run before the outer one has finished. If the outer call sent its count last, it would overwrite the fresh nested count with a stale one. I therefore send the count first and the Boolean second, so any nested report is the last one the listener sees.

Loading students changes the count as well. The comment in addStudents says that new rows bind as checked in all-selected mode unless they are excluded. With 20 rows loaded, no exclusions and allSelected true, appending 20 more moves the count from 20 of 20 to 40 of 40. Neither setStudents nor addStudents tells the listener anything today, so a label would stay at 20 until the next toggle. Both now report the count after notifyDataSetChanged.

I deliberately do not call notifySelectionChanged from those two functions. That would send onAllSelectionChanged at moments when the activity does not get it now, and an unexpected true or false there could flip its select-all state in the middle of paging. Sending only the new callback keeps the existing notifications exactly as they are, because a listener that does not override it runs an empty body.

Tests should pin the count in both modes, with an id in selectedIds that belongs to no loaded row, and with a page appended while allSelected is true. They should check that the Boolean is still true for an empty list and false with one exclusion among the loaded rows. They should also check that loading students produces a count callback but no onAllSelectionChanged, and that the count arrives before the Boolean when the selection is re-evaluated.

@@ -75,17 +75,14 @@
     }
 
     fun notifySelectionChanged() {
-        // Evaluate "all selected" by traversing the list once.
-        var allSelectedNow = true
-        // With allSelected true and unselectedIds {4}, the loop stops at student 4 and reports
-        // false; with no students the loop never runs and true is reported.
-        for (student in students) {
-            val selectedInOriginal = selectedIds.contains(student.getStudentId())
-            if ((!allSelected && !selectedInOriginal) || (allSelected && unselectedIds.contains(student.getStudentId()))) {
-                allSelectedNow = false
-                break
-            }
-        }
+        // Every loaded row is selected exactly when the count equals the number of rows. With rows
+        // 4 and 5, allSelected true and unselectedIds {4}, the count is 1 of 2 and false is
+        // reported; with no students it is 0 of 0 and true is reported.
+        val selectedCount = getSelectedCount()
+        val allSelectedNow = selectedCount == students.size
+        // The count goes first: a listener may call selectAll from onAllSelectionChanged, and the
+        // count reported by that nested call must not be followed by this older one.
+        selectionListener?.onSelectedCountChanged(selectedCount, students.size)
         selectionListener?.onAllSelectionChanged(allSelectedNow)
     }
 
@@ -98,6 +95,8 @@
         this.students.clear()
         for (student in students) if (student is StudentBaseModel) this.students.add(student)
         notifyDataSetChanged()
+        // Only the count is reported here; onAllSelectionChanged stays tied to selection changes.
+        selectionListener?.onSelectedCountChanged(getSelectedCount(), this.students.size)
     }
 
     fun addStudents(students: ArrayList<*>) {
@@ -105,6 +104,9 @@
         // checked unless their ids are excluded.
         for (student in students) if (student is StudentBaseModel) this.students.add(student)
         notifyDataSetChanged()
+        // The new page changes the number of loaded rows and, in all-selected mode, the number of
+        // checked ones.
+        selectionListener?.onSelectedCountChanged(getSelectedCount(), this.students.size)
     }
 
     /**
@@ -119,6 +121,23 @@
      */
     fun getSelectedIds(): HashSet<Int> = selectedIds
     fun getUnselectedIds(): HashSet<Int> = unselectedIds
+
+    /**
+     * Counts the loaded rows that are selected. This is not the size of either id set: in
+     * all-selected mode a checked row need not be in [selectedIds], and after [setStudents] the
+     * sets can hold ids that are no longer loaded.
+     *
+     * [setAllSelected] and [updateSelection] change the result without telling the listener; call
+     * [notifySelectionChanged] afterwards to report it.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (student in students) {
+            if (isStudentSelected(student.getStudentId())) count++
+        }
+        return count
+    }
+
     fun isItemSelectionMode(): Boolean = itemSelectionMode
 
     fun selectAll(select: Boolean) {
@@ -156,9 +175,17 @@
         return if (allSelected) !unselectedIds.contains(studentId) else selectedIds.contains(studentId)
     }
 
-    /** Notified whenever the "every student selected" state is re-evaluated. */
+    /** Notified when the selection is re-evaluated and when the loaded students change. */
     interface OnSelectionChangedListener {
+        /** Called whenever the "every student selected" state is re-evaluated. */
         fun onAllSelectionChanged(allSelected: Boolean)
+
+        /**
+         * Called before [onAllSelectionChanged] on each re-evaluation, and on its own after
+         * students are set or added. Both numbers cover loaded rows only, so they can grow as
+         * further pages arrive. Does nothing by default.
+         */
+        fun onSelectedCountChanged(selectedCount: Int, loadedCount: Int) {}
     }
 
     class StudentViewHolder(val binding: StudentItemBinding) : RecyclerView.ViewHolder(binding.root) {
